FtpTransferTest spends much of its run waiting for things that do not depend on each other. The FTP server, the SFTP server and ni.ftp come up strictly in turn, readiness is noticed only in coarse steps, and the rename, missing-file and failed-upload tests finish FTP before they begin SFTP. Cut this idle time so the class gives its answer sooner. The two protocols may be exercised at the same time, on separate files where they would collide. Every existing check must stay, failures must still show up as the original error, and ni.ftp must still get about ten seconds to answer.

The cost in this class is waiting, not computation. The setup builds and starts an FTP server, then builds and starts an SSH server, then creates the RMI registry, then starts ni.ftp, and only then begins asking whether ni.ftp answers. Each step holds up the next, although the only thing the tests need is that all of them are done before the first request goes out.

The dependencies are few. The FTP server needs the remote directory, and so does the SFTP server, which is rooted at the same place. Neither takes anything from the other, and neither takes anything from ni.ftp, because the ports are passed in each request rather than at start. So the elapsed time can be close to that of the slowest of the three instead of their sum. How much that gives on a particular machine I have not measured.

I therefore split the two server sections into startFtp and startSftp, each returning the port it got, and run each on its own thread while the setup thread starts ni.ftp. The setup code inside them stays as it is; only the last line changes from assigning a static field to returning a value. The static fields are then assigned on the setup thread once the results are in, so no test depends on a write made by another thread.

The registry is created before the server threads begin. Both servers bind port 0, and the system could in principle hand one of them the very port the registry wants. The registry's catch block swallows every exception, so such a clash would be silent. Today the servers bind first, so the possibility already exists; taking the fixed port first costs next to nothing and closes it for these two servers.

I collect both ports before polling ni.ftp. If a server fails to start, its exception then surfaces at that point and does not sit behind a wait of up to ten seconds. It costs nothing in the good case, because ni.ftp has already been told to start and any work it does in the background carries on while the setup thread waits for the servers.

The polling loop is the other piece of idle time. It sleeps 100 ms between attempts, so if ni.ftp becomes ready 130 ms after the first poll, and the polls themselves are taken as free, the present loop looks at 0, 100 and 200 ms and goes on at 200. With 20 ms pauses it looks at 120 and 140 and goes on at 140. Raising the limit from 100 to 500 attempts keeps the total pause at 10 s, so a slow machine gets no less patience than now. I stop at 20 ms because each failed attempt is a lookup that may do some work or logging of its own.

The loop still falls through quietly if ni.ftp never answers. That is how it behaves now, and turning it into a hard failure is a separate decision about what isAlive guarantees, so I leave it alone.

Then there are the tests that cover both protocols. The rename test and the failed-upload test loop over an FTP row and an SFTP row, and the missing-file test sends one request after the other. Each request goes to a different server and probably opens its own connection and login, which for SFTP includes a key exchange. Sending the two at once lets those waits overlap. A small helper, onBothServers, takes the check as a lambda with the protocol and port and runs it for SFTP on a second thread and for FTP on the test's own thread.

This relies on ni.ftp accepting two requests at a time. RMI may dispatch calls from different threads concurrently, and a transfer service for many nodes probably has to cope with that, but it should be confirmed against its implementation, as should the thread safety of the RmiHelper calls. If ni.ftp handles requests one by one, the tests remain correct and simply gain less. If it shared state between requests, these tests could expose it, which would be a genuine defect and not noise from the test.

Overlap makes shared file names unsafe. The rename loop writes inbox/job.txt on each pass because the previous pass has moved it away. At once, one rename could take the file the other has just written. So each pass gets its own source: for FTP, job-for-FTP.txt goes to done/FTP-job.txt, and for SFTP, job-for-SFTP.txt goes to done/SFTP-job.txt. The target names are the same as today, and so are the two assertions on each.

The other two tests get the same treatment for their targets. With FTP, the missing download now asks for FTP-missing.txt locally where it asked for missing.txt, and the failed upload aims at FTP-not-there.txt in the remote root. The missing sources keep their names, and the expected codes remain -20 for the download and -21 with NOK for the upload. The request to the closed port keeps its original row and still runs alone afterwards.

Failures on the second thread need care. Future.get wraps whatever the task threw in an ExecutionException, and JUnit would then report an error with a wrapper where today it reports a failed assertion. The finish helper unwraps the cause and throws it as the Error or Exception it was. So if SFTP answered OK to the failed upload, the test would still fail with the AssertionError about NOK, just as it does now.

If the FTP check fails, the helper still waits for the SFTP one before leaving. Otherwise a request could go on touching the shared directories while the next test runs. When both fail, the FTP error is the one thrown and the SFTP error is attached to it as suppressed. That says more than the present loop, which stops at the first failure and never tries SFTP.

I considered an executor for the background work, but it would need shutting down, and there are only ever one or two short tasks at a time. A FutureTask on a plain thread ends by itself and gives the same result handling. I also leave the separate FTP and SFTP put-and-get tests as they are, since their own names in the report are worth more than the overlap. What pins the change down is the existing set of assertions, each still executed for the same protocols as now.

@@ -4,6 +4,8 @@
  * fields into the column vectors of one request. Each test then checks the reply's RESULT, the
  * per-command codes in BODY.RESULT, and the files on disk. Both servers show that directory as
  * "/", so a test can set files up directly and check the effect of either protocol.
+ * To keep the run short, the servers start side by side with ni.ftp, and a test that makes the same
+ * check for both protocols makes it on both servers at once, with file names of its own for each.
  */
 package com.samsung.nms.ni.ftp;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -51,6 +57,28 @@
         remote = Files.createTempDirectory("ftp-remote").toFile();
         local = Files.createTempDirectory("ftp-local").toFile();
 
+        // The registry has a fixed port, so it comes before the servers, which take any free one.
+        try {
+            // Another test in the same JVM may already have created the registry; creating it a
+            // second time throws, and that is ignored.
+            LocateRegistry.createRegistry(RmiMapper.getInstance().getDefaultPort());
+        } catch (Exception alreadyThere) {
+        }
+        // The servers need neither each other nor ni.ftp, so they start on threads of their own
+        // while this one starts ni.ftp.
+        Future<Integer> ftpServer = inBackground(FtpTransferTest::startFtp);
+        Future<Integer> sftpServer = inBackground(FtpTransferTest::startSftp);
+        RemoteObjectThread.startRemoteObject("ni.ftp");
+        ftpPort = finish(ftpServer);
+        sftpPort = finish(sftpServer);
+        // Polls up to 500 times at 20 ms, about 10 s, until ni.ftp answers, before any test sends
+        // to it.
+        for (int i = 0; i < 500 && !RmiHelper.isAlive(RmiHelper.findURL("ni.ftp")); i++)
+            Thread.sleep(20);
+    }
+
+    /** Starts the FTP server on the remote directory and returns its port. */
+    static int startFtp() throws Exception {
         FtpServerFactory ftp = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -67,8 +95,11 @@
         ftp.getUserManager().save(user);
         FtpServer server = ftp.createServer();
         server.start();
-        ftpPort = ftp.getListener("default").getPort();
-
+        return ftp.getListener("default").getPort();
+    }
+
+    /** Starts the SFTP server on the remote directory and returns its port. */
+    static int startSftp() throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -79,19 +110,54 @@
         // for both protocols.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(remote.toPath()));
         sshd.start();
-        sftpPort = sshd.getPort();
-
+        return sshd.getPort();
+    }
+
+    /** Runs the work on a thread of its own, which ends with the work. */
+    static <T> Future<T> inBackground(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits for background work and returns its result, or throws what the work threw. */
+    static <T> T finish(Future<T> task) throws Exception {
         try {
-            // Another test in the same JVM may already have created the registry; creating it a
-            // second time throws, and that is ignored.
-            LocateRegistry.createRegistry(RmiMapper.getInstance().getDefaultPort());
-        } catch (Exception alreadyThere) {
-        }
-        RemoteObjectThread.startRemoteObject("ni.ftp");
-        // Polls up to 100 times at 100 ms, about 10 s, until ni.ftp answers, before any test sends
-        // to it.
-        for (int i = 0; i < 100 && !RmiHelper.isAlive(RmiHelper.findURL("ni.ftp")); i++)
-            Thread.sleep(100);
+            return task.get();
+        } catch (ExecutionException e) {
+            // Without the wrapper, a failed assertion is still an AssertionError to JUnit.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** A check that is made in the same way on either server. */
+    interface ServerCheck {
+        void run(String protocol, int port) throws Exception;
+    }
+
+    /**
+     * Makes the check on the FTP and the SFTP server at once. Both see the same directories, so the
+     * check must not let the two protocols write or move the same file.
+     */
+    static void onBothServers(ServerCheck check) throws Exception {
+        Future<?> sftp = inBackground(() -> {
+            check.run("SFTP", sftpPort);
+            return null;
+        });
+        try {
+            check.run("FTP", ftpPort);
+        } catch (Throwable ftpFailed) {
+            // SFTP is waited for all the same, so that nothing of it runs into the next test.
+            try {
+                finish(sftp);
+            } catch (Throwable sftpFailed) {
+                ftpFailed.addSuppressed(sftpFailed);
+            }
+            throw ftpFailed;
+        }
+        finish(sftp);
     }
 
     /** Sends the commands to ni.ftp; each row is command, from path, from file, to path, to file. */
@@ -161,15 +227,16 @@
     public void renameMovesTheFileFromItsDirectoryIntoTheTargetDirectory() throws Exception {
         new File(remote, "inbox").mkdir();
         new File(remote, "done").mkdir();
-        for (Object[] server : new Object[][] { { "FTP", ftpPort }, { "SFTP", sftpPort } }) {
-            // The file is written again on each pass because the previous server's rename moved it
-            // out of inbox.
-            Files.write(new File(remote, "inbox/job.txt").toPath(), "job".getBytes());
-            Map reply = transfer((String) server[0], (Integer) server[1],
-                    new String[] { "RENAME", "/inbox", "job.txt", "/done", server[0] + "-job.txt" });
+        onBothServers((protocol, port) -> {
+            // Each protocol moves a file of its own out of inbox, because both renames run at the
+            // same time.
+            String name = "job-for-" + protocol + ".txt";
+            Files.write(new File(remote, "inbox/" + name).toPath(), "job".getBytes());
+            Map reply = transfer(protocol, port,
+                    new String[] { "RENAME", "/inbox", name, "/done", protocol + "-job.txt" });
             assertEquals("OK", reply.get("RESULT"));
-            assertTrue(new File(remote, "done/" + server[0] + "-job.txt").exists());
-        }
+            assertTrue(new File(remote, "done/" + protocol + "-job.txt").exists());
+        });
     }
 
     @Test
@@ -187,10 +254,14 @@
 
     @Test
     public void missingFileAndUnreachableServerGiveTheirCodes() throws Exception {
+        onBothServers((protocol, port) -> {
+            // Here only the command code is checked, not the top-level RESULT.
+            Map reply = transfer(protocol, port,
+                    new String[] { "DOWNLOAD", "/", "missing.txt", local.getPath(), protocol + "-missing.txt" });
+            assertEquals(Arrays.asList(-20), ((Map) reply.get("BODY")).get("RESULT"));
+        });
+
         String[] getMissing = { "DOWNLOAD", "/", "missing.txt", local.getPath(), "missing.txt" };
-        // Here only the command code is checked, not the top-level RESULT.
-        assertEquals(Arrays.asList(-20), ((Map) transfer("FTP", ftpPort, getMissing).get("BODY")).get("RESULT"));
-        assertEquals(Arrays.asList(-20), ((Map) transfer("SFTP", sftpPort, getMissing).get("BODY")).get("RESULT"));
 
         int closed;
         // Binding port 0 and closing the socket at once gives a port that is free just after the
@@ -208,11 +279,11 @@
     @Test
     public void aFailedUploadIsReportedAsUploadFailed() throws Exception {
         // The local file does not exist, so the upload has nothing to send on either protocol.
-        String[] putMissing = { "UPLOAD", local.getPath(), "not-there.txt", "/", "not-there.txt" };
-        for (Object[] server : new Object[][] { { "FTP", ftpPort }, { "SFTP", sftpPort } }) {
-            Map reply = transfer((String) server[0], (Integer) server[1], putMissing);
+        onBothServers((protocol, port) -> {
+            Map reply = transfer(protocol, port,
+                    new String[] { "UPLOAD", local.getPath(), "not-there.txt", "/", protocol + "-not-there.txt" });
             assertEquals("NOK", reply.get("RESULT"));
             assertEquals(Arrays.asList(-21), ((Map) reply.get("BODY")).get("RESULT"));
-        }
+        });
     }
 }
